The member list of a sharebook loses the reader's place whenever its view is rebuilt, for example after a rotation or when a host discards the page and shows it again. The members load afresh and the list starts at the top, so someone far down a long list has to find their place again. The list should return to where the reader was once those members are loaded, even if that takes several pages. It must never pull the list away from someone who has started scrolling or refreshed. A first opening stays as it is.

The fragment keeps nothing about where the reader is. `onDestroyView` sets `binding` to null, and whatever the list was showing goes with it. `initList` then gives the list a new `LinearLayoutManager`, and `addItems` only hands the members to the adapter. None of these lines carries a scroll position from the old view to the new one.

`RecyclerView` does save its own scroll state, so I have to explain why that is not enough. It applies the saved state at the first layout, and a layout with no rows in it uses that state up. Members reach the list through `addItems`, which the presenter probably calls only after an asynchronous load. By then the saved state is gone and the list stays at row 0.

This matters for both ways the list is opened, since a pager adapter and an activity each create it through `newInstance(team, sharebook)`. The activity rebuilds it on a configuration change, and the pager probably also drops and recreates pages as the user swipes. Neither host should have to do anything to get the place back, so the whole feature belongs inside the fragment and the factory call keeps its form.

The newer `RecyclerView` releases have a restoration policy that delays the saved state until the adapter has rows. I decide against it for two reasons. It depends on a library version that I would have to check first, and it only waits for the adapter to stop being empty. A reader at row 45 would still be lost if the first page brings 20 rows, because the remembered position would not exist yet when the state is applied.

So the fragment keeps its own small value, a `ListPlace` with the adapter position of the first visible row and the offset of that row from the top of the list's content area. `scrollToPositionWithOffset` takes exactly this pair. The offset has to account for the row's top margin and the list's top padding, because the layout manager measures from the margin edge and from inside the padding. Without those two subtractions, a row with a margin would move a little at every rotation.

The place must survive in two ways. When the same fragment instance gets a new view, the field `pendingPlace` is enough, so `onDestroyView` fills it before the binding is cleared. When the fragment itself is recreated, only the saved state survives, so `onSaveInstanceState` writes the two integers into the bundle. `onViewCreated` reads the bundle only if the field is empty, and it does so before the presenter is started, in case the presenter delivers members synchronously.

Restoring happens in `addItems`, right after the adapter has received its members. If the remembered position is within the rows, the list scrolls there with the offset and `pendingPlace` becomes null. If it is beyond them, the list scrolls to the last row and keeps the place for the next batch. Being at the bottom is probably what makes the existing `ScrollListener` request another page, so paging goes on through the route it already has. I prefer that to calling the presenter from inside its own delivery, where its loading state may not be settled yet.

Take a reader whose first visible row is 12 with an offset of -30, and a first page of 20 rows. At present the 20 members go to the adapter and the list shows row 0. With the new code the last position is 19, 12 is not greater than 19, and the list scrolls to row 12 with 30 pixels of it above the edge. `pendingPlace` is then null, so later pages move nothing.

Now take row 45 with the same page size. After the first batch the last position is 19, so the list goes to row 19 and the place is kept. With 40 rows the last position is 39 and the list moves on to row 39. With 60 rows the last position is 59, so row 45 is reached and the place is dropped. If no further page ever arrives, the reader is at the last loaded row, which is still much closer than the top.

A kept place must not fight the user. If someone starts dragging while a page is on its way, moving the list when that page arrives would be worse than the present behaviour. A separate scroll listener therefore clears `pendingPlace` on `SCROLL_STATE_DRAGGING`, a state that programmatic scrolling does not enter. I use a plain `RecyclerView.OnScrollListener` so that nothing in `ScrollListener` is overridden. Pull-to-refresh needs its own reset, because the refresh layout takes over that gesture and the list may never report a drag.

Two lifecycle cases need care. `addItems` does not touch the binding today, so a late call after the view is destroyed reaches the adapter without harm. The restoring code therefore reads `binding` with a safe call and not through `myBinding`, which would throw there; the place simply waits for the next view. The other case is a second rotation before the place is reached. Saving prefers `pendingPlace` to the visible row, so the original target of row 45 is written again, not the intermediate row 19.

Some limits are acceptable. The place is a position, not a member id, so if members join or leave in the meantime the list may open on a neighbour of the earlier row. A position close to the end of the loaded rows can be on screen but lower than before, since there is not enough content below it to bring it to the top. The comparison uses `itemCount`, because positions from the layout manager count every row in the adapter, including any that are not members.

`clearItems` deliberately leaves the place alone. The presenter may well clear the adapter before it loads the first page into a new view, and forgetting the place there would defeat the feature. The single-member `addItem` does not restore either, because it is probably used for one-off additions, and a list should not jump for one of those. On a first opening there is no saved state, `pendingPlace` is null and the restoring code returns at once.

A test should pin down the row 12 case and the row 45 case, checking the first visible row after each batch and that a later batch no longer moves the list. It should also recreate the fragment midway and expect the original target to be kept. Further cases should drag or refresh while a place is pending, and call `addItems` after the view is destroyed, expecting no jump and no exception. It remains to be checked on a device that reaching the last row does trigger the next page without a touch.

@@ -4,7 +4,8 @@
  * fragment's arguments, and onViewCreated unpacks it and hands both to the presenter. List changes
  * go to the adapter and visibility switches go to the binding's views. Navigation methods build
  * intents for the invite, add and member-stack screens. Loaded members are also passed up to the
- * host when the host implements MembersLoadedListener.
+ * host when the host implements MembersLoadedListener. The reader's place in the list is remembered
+ * when the view goes away and is returned to as the members are loaded again.
  */
 package kr.co.lantadex.ui.teams.teambook.member.list
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.binding.FragmentSharebookMembersBinding
 import kr.co.lantadex.data.entity.log.FromPayload
 import kr.co.lantadex.data.entity.log.team.TeamMemberCountPayload
@@ -47,6 +49,12 @@
      */
     lateinit var presenter: MemberListPresenter
 
+    /**
+     * The place the list still has to return to, or null when there is none. It stays set until
+     * enough rows are loaded to reach it, or until the user scrolls or refreshes.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,13 +70,25 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter starts, since it may deliver members right away. A place kept by
+        // this same instance is newer than the one in the bundle.
+        if (pendingPlace == null) {
+            pendingPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+        }
         // The key must match the one newInstance uses; with no arguments, both values reach the
         // presenter as null.
         val argument = arguments?.getParcelable<Argument>("SHAREBOOK_MEMBER_LIST_ARGUMENT_KEY")
         presenter.onViewCreated(argument?.team, argument?.sharebook)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Taken while the list still exists, for the case where this instance gets a new view.
+        pendingPlace = currentPlace()
         super.onDestroyView()
         // Cleared here so the fragment holds no views after they are destroyed.
         binding = null
@@ -83,7 +103,20 @@
     }
 
     override fun initList(team: Team, sharebook: Sharebook) {
-        myBinding.refresh.setOnRefreshListener { presenter.onRefresh() }
+        myBinding.refresh.setOnRefreshListener {
+            // A refresh starts over from the top, and the list may not report this gesture as a
+            // drag.
+            pendingPlace = null
+            presenter.onRefresh()
+        }
+        myBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes this state, so the list must not be moved any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         myBinding.list.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.addOnScrollListener(object : ScrollListener() {
@@ -142,6 +175,7 @@
 
     override fun addItems(member: List<SharebookMember>) {
         adapter.addAll(member)
+        restorePlace()
     }
 
     override fun replace(
@@ -201,6 +235,72 @@
         // call is dropped.
         val listener = baseContext as? MembersLoadedListener
         listener?.onMembersLoaded(members, totalCount)
+    }
+
+    /**
+     * Moves the list towards pendingPlace. While the place lies beyond the loaded rows, the list
+     * goes to the last row and the place is kept for the next batch.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // Members may arrive after the view is destroyed, so myBinding is not used here.
+        val manager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            manager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * A place that is not reached yet wins over the visible row, which is only a stop on the way.
+     */
+    private fun currentPlace(): ListPlace? = pendingPlace ?: visiblePlace()
+
+    /**
+     * Returns null when there is no view or no row is laid out.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val list = binding?.list ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the row's margin edge and from inside the list's
+        // padding, so both are taken off here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * The adapter position of the first visible row and its offset in pixels from the top of the
+     * list's content area. The offset is negative when the row is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(POSITION_KEY, position)
+            bundle.putInt(OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "SHAREBOOK_MEMBER_LIST_POSITION_KEY"
+            private const val OFFSET_KEY = "SHAREBOOK_MEMBER_LIST_OFFSET_KEY"
+
+            /**
+             * Returns null when the bundle was saved without a place.
+             */
+            fun readFrom(bundle: Bundle): ListPlace? =
+                if (bundle.containsKey(POSITION_KEY)) {
+                    ListPlace(bundle.getInt(POSITION_KEY), bundle.getInt(OFFSET_KEY))
+                } else {
+                    null
+                }
+        }
     }
 
     /**
